The VC monitor thread can stop keeping up with queued changes. If a change is signalled while the thread is still working on earlier ones, or before it first waits, the signal is lost and the change can sit until some unrelated later one arrives. One unchecked exception while processing changes also ends the thread for good, so host and datastore data stops following VC until a restart. Queued changes should be picked up within a bounded time, including those queued during startup, and a failed round should be logged without stopping monitoring. Startup failures and interrupt handling should stay as they are.

The loop in start waits first and drains second. Each round takes this object's monitor, calls wait with no timeout, and only after waking calls processDataChanges on the VC monitor. That is correct only if every queued change comes with a notify that lands exactly while the thread is inside wait. Nothing in the loop makes that so, and nothing recovers when it is not.

The cause is that a notify has no memory. Java wakes a thread that is waiting at that moment, and if there is none, the call does nothing. The monitor thread spends part of its life outside wait, because processDataChanges deliberately runs outside the synchronized block. A notify that arrives during that time is gone, and the thread then enters an unbounded wait with work possibly still queued.

The same gap exists at startup. The thread calls initialize and register, and then goes straight into wait. Once registered, the VC monitor can probably receive changes at once, and initialize may queue some of its own. Anything queued before the thread reaches its first wait is left alone until a later notify happens to come along.

A timeline makes it concrete. Say the thread wakes at 0 s and its drain finishes at 5 s, and a change is queued and notified just before that, after the drain has taken its last look at the queue. Under the present lines the thread enters wait at 5 s with no limit, so if the next notify comes ten minutes later, the change waits ten minutes. With a wait capped at 30000 ms, the thread wakes at 35 s at the latest and drains the change then.

The second weakness is what happens when processDataChanges throws. The only catch in the loop is for InterruptedException, and the drain call sits after that try block. Any RuntimeException therefore leaves the while loop, leaves start and most likely ends the thread that runs it. If the third drain meets a bad change and throws, there is no fourth one today, however many notifies follow. With the failure caught, the third drain is logged, the thread waits, and the fourth drain runs on the next notify or after 30 seconds.

That outcome is worse than it looks, because the rest of the manager goes on answering. The dashboard beans ask this singleton for ESX host details and database server details, and those getters do not depend on the monitor thread being alive. An administrator would probably see host and datastore figures that simply stop changing, with nothing on the page to say so. Keeping the thread alive matters more than any single failed round.

The obvious textbook cure is a pending flag set under the lock, checked before waiting. I decide against it because the flag has to be set by whoever calls notify, and that happens outside this class. Callers that only notify would leave the flag false, and the thread would ignore a genuine wake-up unless every one of them changed too. A bounded wait needs nothing from them: a notify still wakes the thread at once, and the timeout covers the ones that are missed.

Another option is to hold this object's monitor while draining, so that no notify could slip in. The existing comment explains why the drain sits outside the lock: a notifying thread must not be held up while changes are processed. It would also risk a deadlock if the drain waits for something that a notifying thread holds. So I keep the drain unlocked.

I also swap the order inside the loop, so that it drains and then waits. That closes the startup gap directly, since whatever initialize and register have queued is handled before the first wait. In later rounds the sequence is the same alternation as before. It also means a failed drain is always followed by a wait, so a change that fails every time cannot turn the loop into a busy spin.

The extra calls to processDataChanges should be harmless. The present comment says an empty queue makes it a no-op, and an untimed wait may already wake spuriously, so the method has to cope with being called without a change. Thirty seconds is a judgement: short enough that a missed change is not noticeable for long on a dashboard, long enough that an idle thread costs nothing worth measuring. I keep it as a private constant with its reason beside it.

For failures I catch RuntimeException and not Throwable. An Error such as running out of memory should still end the thread, as it does now. I leave initialize and register outside the protection as well: if either throws, start ends with that exception exactly as today. Retrying them would assume that they can safely run twice, and I have no ground for that here.

A drain that fails every time would otherwise write a full stack trace on every round, so I count failures in a row. The first one is logged as an error with its stack trace. Repeats are logged as a warning with the count and the exception's own text, with the trace at debug level. When a drain goes through again, one info line reports how many attempts failed, and the count returns to 0. Only the monitor thread touches the counter, so it needs no lock.

Interrupts keep their meaning. Today one is logged at debug level and swallowed, and the loop carries on to the drain. The same message and the same behaviour stay, since the wait returns and the next round starts with a drain. What remains to check is whether processDataChanges takes a failing change off the queue before it throws. If it does not, that change may block those behind it, but that belongs to the VC monitor, and retrying is still better than a dead thread.

A test should pin three things with a VC monitor double: a change queued during register is drained without any notify; a change queued without a notify is drained once the timeout passes; and a drain that throws a RuntimeException is followed by another drain. A fourth case should check that a notify during the wait leads to a drain well before 30 seconds, so the prompt path is not quietly replaced by polling. The comments that describe the loop as waiting first have to change as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Singleton that owns one VC monitor and one service monitor and combines their answers for the
  * admin dashboard. start is the monitor thread body. It initializes and registers the VC monitor,
- * then loops forever, waiting on this object and draining the VC monitor's queued changes after
- * each wake-up. buildSystemComponentStatus asks both monitors for component statuses, and the
+ * then loops forever, draining the VC monitor's queued changes and then waiting on this object
+ * until a notify comes or MAX_WAIT_MILLIS has passed. A drain that throws is logged and the loop
+ * goes on. buildSystemComponentStatus asks both monitors for component statuses, and the
  * detail getters each forward to whichever monitor covers that component. getDataboardSummary
  * brackets its reads with AdminDataCache.pushUseCache(true) and popUseCache.
  */
@@ -20,12 +21,23 @@
  * @remarks
  * This is monitor manager class, it is used to monitor VC and service components.
  *
+ * The singleton is also the object the monitor thread waits on. A thread that has queued a change
+ * for the VC monitor wakes it by calling notify while holding this object's monitor. A notify that
+ * comes while the monitor thread is not waiting is not remembered; the change is then picked up
+ * when the next wait runs out.
+ *
  *
  */
 
 public class AdminMonitorManager {
 
    private static final Logger logger = Logger.getLogger(AdminMonitorManager.class);
+
+   /**
+    * Longest time the monitor thread waits for a notify before it drains the queue anyway. It
+    * bounds how long a change can sit in the queue when its notify was missed.
+    */
+   private static final long MAX_WAIT_MILLIS = 30 * 1000L;
 
    private static final AdminMonitorManager instance = new AdminMonitorManager();
 
@@ -40,36 +52,39 @@
 
    private final AdminServiceMonitor serviceMonitor = new AdminServiceMonitor();
 
+   /**
+    * Number of drains in a row that have thrown, 0 once a drain has gone through. Only the monitor
+    * thread reads or writes it.
+    */
+   private int failedDrains = 0;
+
    private AdminMonitorManager() {
    }
 
    /**
     * monitor thread.
     *
+    * Drains the VC monitor's queued changes once right after registration, and from then on after
+    * every notify on this object, or after MAX_WAIT_MILLIS if no notify comes.
+    *
+    * A RuntimeException from a drain is logged and does not end the thread. One thrown while the
+    * VC monitor is initialized or registered is not caught here and ends this method.
     */
    public void start() {
       // initialize runs before register, so the monitor is set up before it is hooked in.
       this.vcMonitor.initialize();
       this.vcMonitor.register();
 
-      // Never returns. wait() is called while holding this object's monitor.
+      // Never returns normally. Draining comes before waiting, so changes queued while the monitor
+      // was being initialized and registered do not depend on a later notify.
       while (true) {
-         try {
-            synchronized (this) {
-               // Blocks until another thread calls notify on this manager; wait also needs this
-               // object's monitor, hence the synchronized block.
-               this.wait();
-            }
-
-         } catch (InterruptedException ex) {
-            // An interrupt is logged and swallowed, so the loop keeps running and still drains the
-            // queue afterwards.
-            logger.debug("AdminMonitorManager.start.wait exception");
-         }
- 
-         // Runs outside the synchronized block, so a thread calling notify is not held up while
-         // changes are processed; an empty queue makes this a no-op.
-         this.vcMonitor.processDataChanges();
+         // Runs without holding this object's monitor, so a thread calling notify is not held up
+         // while changes are processed.
+         this.drainDataChanges();
+
+         // Always follows a drain, even a failed one, so a change that keeps failing cannot make
+         // this loop spin.
+         this.waitForDataChanges();
       }
    }
 
@@ -187,6 +202,64 @@
       return result;
    }
 
+   /**
+    * Lets the VC monitor process its queued changes; an empty queue makes this a no-op. Called by
+    * the monitor thread only.
+    *
+    * A RuntimeException is logged here and goes no further, so one bad round does not stop the
+    * monitoring. An Error is not caught.
+    */
+   private void drainDataChanges() {
+      try {
+         this.vcMonitor.processDataChanges();
+      } catch (RuntimeException ex) {
+         this.failedDrains++;
+         logDrainFailure(ex);
+         return;
+      }
+
+      if (this.failedDrains > 0) {
+         logger.info("AdminMonitorManager.start.processDataChanges went through after "
+               + this.failedDrains + " failed attempt(s)");
+         this.failedDrains = 0;
+      }
+   }
+
+   /**
+    * Logs the first failure in a row with its stack trace. Repeats get a short warning, and their
+    * stack trace only at debug level, so a lasting problem does not flood the log.
+    */
+   private void logDrainFailure(RuntimeException ex) {
+      String message = "AdminMonitorManager.start.processDataChanges exception, failed attempts in a row: "
+            + this.failedDrains;
+
+      if (this.failedDrains == 1) {
+         logger.error(message, ex);
+      } else {
+         logger.warn(message + ", " + ex);
+         logger.debug(message, ex);
+      }
+   }
+
+   /**
+    * Blocks until another thread calls notify on this manager, but no longer than
+    * MAX_WAIT_MILLIS. Returning does not mean that a change is queued. Called by the monitor
+    * thread only.
+    */
+   private void waitForDataChanges() {
+      try {
+         synchronized (this) {
+            // wait needs this object's monitor, hence the synchronized block. The limit covers a
+            // notify that came while the thread was still draining and so woke nobody.
+            this.wait(MAX_WAIT_MILLIS);
+         }
+      } catch (InterruptedException ex) {
+         // An interrupt is logged and swallowed, so the loop keeps running and still drains the
+         // queue afterwards.
+         logger.debug("AdminMonitorManager.start.wait exception");
+      }
+   }
+
    public SAMLAuthenticatorDetail getSAMLAuthenticatorDetail(VDIContext context, String authenticatorId) {
       return this.serviceMonitor.getSAMLAuthenticatorDetail(context, authenticatorId);
    }
